Screen reader users cannot tell that the auth toggle is a switch or whether it is on, because only its colour and thumb position show the state. Accessibility services should get it as a switch with its current state, including when code changes that state.

When the state changes, `setChecked` stores the new value, recolours the track, moves the thumb and calls the listener. The first two effects that a user notices are purely visual, and nothing here passes the state to the accessibility framework. The view is built on `FrameLayout`, so by default the platform describes it with that class name and as not checkable. A screen reader can therefore offer a click, but it has no on or off state to announce.

The class already owns `isChecked`, so the natural fix is to report it through the standard `View` hooks. Overriding `getAccessibilityClassName` to return the name of `Switch` lets the service use its own localised role and state wording. Putting "on" or "off" into the content description would need new strings, and it would compete with any label that a screen sets on the toggle. Both the node info and the events need the checked flag: a service reads the node when focus lands on the view, while a click event carries its own copy of the state.

A tap ends in a click event from the platform, but a call from code does not. The binding code calls `setChecked(checked, false)`, so a node that a service has cached could go stale. Sending `TYPE_WINDOW_CONTENT_CHANGED` from `setChecked` covers that path. It belongs before the listener call, because a listener may itself call `setChecked` again, and the events should follow the order of the changes. `sendAccessibilityEvent` does nothing when accessibility is off, so no extra check is needed.

For example, after `setChecked(true, false)` on a toggle that is off, the node today has the class name `android.widget.FrameLayout`, with `isCheckable` and `isChecked` both false. With the overrides it has `android.widget.Switch`, with both flags true. After a change back to off, `isCheckable` stays true and `isChecked` is false. A test should pin down those node values in both states, and also that the listener still hears each change once.

@@ -5,7 +5,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Switch
 import com.dravaza.ai.R
 import com.dravaza.ai.utils.setShape
 
@@ -51,11 +54,26 @@
         isChecked = checked
         applyTrackColor()
         moveThumb(animate)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         listener?.onCheckedChanged(this, checked)
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         this.listener = listener
+    }
+
+    /** Accessibility services announce the view as a platform switch, with its on/off state. */
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
     }
 
     override fun setEnabled(enabled: Boolean) {
